On the favourite-tracks page, the action sheet for a track only ever contains the actions that arrive with the request. The page has no way to contribute entries of its own, such as one that only makes sense among favourites. Let the page supply additional actions, chosen per track from the sheet's content, and let it decide whether they come before or after the track's own actions. They should belong to the view that supplied them and be gone once that view is cleared. A page that supplies nothing must get exactly the sheet it gets today.

The track callback's displayBottomActionSheet is a pure pass-through today. It receives a BannerContent and a list of BannerAction, and hands both unchanged to the view if one is attached. Whoever raises the request therefore decides the complete content of the sheet. The favourites page is the place that knows the track is being looked at as a favourite, yet it has no say in what the sheet offers.

The view could work around this by changing the list inside its own displayBottomActionSheet. That would put the decision about which actions exist into the code that should only draw them, and the rules for ordering would sit there too. The view model already stands between the request and the view, so it is the natural place to combine the two lists. The view then keeps receiving one finished list through the method it already implements, and FavouriteTracksView needs no new member that its implementers would have to add.

I want the page to register a function from BannerContent to a list of actions, not a fixed list. The same callback serves every track, so a fixed list could not differ from one track to the next. BannerContent is the only description of the subject that displayBottomActionSheet receives, so it is what the function gets. Returning an empty list is the way to say that a particular track needs nothing extra. I do not pass a TrackType, because this callback method does not have one at hand and finding it would mean guessing from the metadata.

Placement is a two-value enum, SheetActionPlacement, instead of a numeric index. An index would depend on how many actions the request happens to carry, which the page does not control. Before and after the track's actions are both stable positions whatever that number is. The default is AFTER_TRACK_ACTIONS, because it leaves the existing entries in their present positions and simply extends the list. Several registrations with the same placement appear in the order in which they were made, since filter and flatMap both preserve the order of the underlying list.

Take a request with two actions, play and queue. Under the present lines the view receives play, queue, and nothing can alter that. Suppose the page registers a function that returns one action, remove, with the default placement. The view then receives play, queue, remove. If the page also registers a function that returns pin with BEFORE_TRACK_ACTIONS, the view receives pin, play, queue, remove. If the second function returns an empty list for some other track, that track's sheet is back to play, queue, remove.

With nothing registered, withPageActions returns the incoming list itself, not a copy. A page that never uses the option therefore passes the same object to the view as it does today. FavouriteTracksFragment calls init with only a page indexer, and StyledInstanceFactory creates the view model with no arguments. Neither call is affected, because registration is a separate, optional call and the constructor keeps its shape.

Lifetime matters more than it may seem. A registered function will probably capture the fragment or something that belongs to its view, while a view model can outlive that view. Keeping the function would hold on to the old view, and a recreated page that registers again would then show its actions twice. onViewCleared already disposes the current disposer at that moment, so clearing the registrations there follows the same rule. The consequence is that the page has to register once for every new view, and the comment on addSheetActions says so.

The absence of a view keeps its current meaning. The combined list is computed as an argument of the safe call on getView(), so with no view attached the registered functions are not invoked and the request is dropped, as it is now. If a function registers another source while a sheet is being assembled, the iteration is safe, because filter has already produced a separate list. I let an exception from a registered function propagate, since hiding it would leave an incomplete sheet with no explanation.

One thing I deliberately leave alone is duplicates. If the page registers the same function twice for one view, its actions appear twice. Comparing actions would require knowing what makes two BannerAction values equal, and that is not something this class should decide. Share requests also stay outside this option, because they produce a ShareSheet and have no list of actions to extend.

A test should attach a fake view and pin down four things. With no registration, the view receives the very list that was passed in. With one registration on each side, the order is before, track, after, and each function sees the metadata of the request. After onViewCleared, a newly attached view gets only the track's actions until something is registered again. Finally, with no view attached, a registered function is never called.

@@ -2,7 +2,8 @@
  * View model for the favourite-tracks page. Its init finds the station's favourites feature,
  * announces the page to the page indexer, wraps the favourites manager's observable list in a
  * LiveDataHolder and binds itself to the view. A track callback forwards share and action-sheet
- * requests to the view, and keeps a disposer that onViewCleared releases.
+ * requests to the view, and keeps a disposer that onViewCleared releases. The page can register
+ * actions of its own, which are merged into each action sheet until the view is cleared.
  */
 package app.inject2
 
@@ -31,7 +32,22 @@
         fun displayBottomActionSheet(metadata: BannerContent, actions: List<BannerAction>)
     }
 
+    // Where the page's own actions go in an action sheet, relative to the actions that come with
+    // the track.
+    enum class SheetActionPlacement {
+        BEFORE_TRACK_ACTIONS,
+        AFTER_TRACK_ACTIONS
+    }
+
+    private class SheetActionSource(
+        val placement: SheetActionPlacement,
+        val actionsFor: (BannerContent) -> List<BannerAction>
+    )
+
     private var disposable: Disposable? = null
+
+    // What the page registered for the current view, in registration order.
+    private val sheetActionSources = mutableListOf<SheetActionSource>()
 
     var feature: Startup.Station.Feature? = null
     // This must be assigned before any share request, because shareTrack reads share_track_text
@@ -59,6 +75,36 @@
         getView()?.bindData(this)
     }
 
+    // Adds the page's own actions to every action sheet shown from now on. actionsFor is asked for
+    // each sheet and may return an empty list. onViewCleared drops the registration, so the page
+    // has to register again for each new view.
+    fun addSheetActions(
+        placement: SheetActionPlacement = SheetActionPlacement.AFTER_TRACK_ACTIONS,
+        actionsFor: (BannerContent) -> List<BannerAction>
+    ) {
+        sheetActionSources.add(SheetActionSource(placement, actionsFor))
+    }
+
+    private fun withPageActions(
+        metadata: BannerContent,
+        actions: List<BannerAction>
+    ): List<BannerAction> {
+        if (sheetActionSources.isEmpty()) {
+            return actions
+        }
+        return pageActions(SheetActionPlacement.BEFORE_TRACK_ACTIONS, metadata) +
+            actions +
+            pageActions(SheetActionPlacement.AFTER_TRACK_ACTIONS, metadata)
+    }
+
+    private fun pageActions(
+        placement: SheetActionPlacement,
+        metadata: BannerContent
+    ): List<BannerAction> =
+        sheetActionSources
+            .filter { it.placement == placement }
+            .flatMap { it.actionsFor(metadata) }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -67,6 +113,8 @@
         super.onViewCleared()
         disposable?.dispose()
         disposable = null
+        // The registered functions may hold on to the view that is going away.
+        sheetActionSources.clear()
     }
 
     var favouriteTrackItemListCallback: TrackCallback? = object : TrackCallback {
@@ -95,7 +143,11 @@
         }
 
         override fun displayBottomActionSheet(metadata: BannerContent, actions: List<BannerAction>)
-                = getView()?.displayBottomActionSheet(metadata, actions) ?: Unit
+                // The page's actions are only asked for when a view is there to show them.
+                = getView()?.displayBottomActionSheet(
+                    metadata,
+                    withPageActions(metadata, actions)
+                ) ?: Unit
     }
 
 }
